In the dynamic notifications list, a row can show details that belong to another message. When a row is reused for a message that has no sender info, it keeps the previous sender's avatar, name and gender icon. When it is reused for a message whose type is none of 1 to 4, it keeps the previous like marker or comment text. This attributes notifications to the wrong person. Such rows should show a blank sender, and neither marker nor text. Messages with sender info and a known type must look as they do today. Cancelling image downloads already in progress is out of scope.

The fault is in how `bindItem` treats missing data. A `RecyclerView` hands the same row views to one message after another, so whatever a bind does not write stays as the previous bind left it. `bindItem` writes some views only when the message has something to put in them, and for those views a missing value means "leave it alone" instead of "show nothing".

The first gap is the sender. Avatar, username and gender icon are all set inside `item.userInfo?.let { ... }`. When `userInfo` is null, the whole block is skipped and none of the three views is touched. The inner `when` does have an `else` branch that hides the gender icon, but it is only reached when there is a `userInfo` to read the gender from.

The second gap is the type. Types 1 and 3 show the like marker and hide the content, and types 2 and 4 do the opposite. There is no final `else`, so any other type leaves both views with the visibility and text of the last message. I can't tell from here whether the server already sends other types. The field is a plain number from a protocol message, though, so a new value is probably only a server release away.

Take a row that first shows a message with `nickName` "Ann", gender 1, type 2 and content "nice", and is then reused for a message with a null `userInfo` and type 5. With the present lines the second message appears as Ann, with her avatar, the `ic_female_f` icon and the text "nice". Only the time and the cover are its own, because `dynamic_notify_comment_ctime` is set unconditionally and the cover is cleared on every bind. With the new lines the avatar drawable is null, the username is an empty string, and the gender icon, like marker and content are all hidden.

For a second input, take the same reused row and a message with sender "Ben", gender 0 and type 1. Today it gets Ben's avatar and name, `ic_male_f`, a visible like marker and a hidden content view. The new code makes the same calls with the same values, so complete messages do not change. A sender whose gender is neither 0 nor 1 still gets a hidden icon as well.

The cover already follows the rule I want: its drawable is set to null before `simpleDynamicShowInfo` is checked, so a message without show info ends up with an empty cover. For the sender I prefer an explicit `if`/`else` to clearing everything up front. Otherwise the username would be written twice for every ordinary message, and a reader would have to work out which write wins. With two branches, it is plain what a message with a sender shows and what one without a sender shows.

The gender icon needs the same result in two situations: an unknown gender and no sender at all. Rather than repeat the hide call in the null branch, I move the `when` into a small private `bindGender` that takes an `Int?`, and call it with `userInfo?.gender`. A null matches neither 0 nor 1, so it falls into the existing `else` branch. The function is private to the adapter, and `bindItem` keeps its signature.

I considered hiding the whole row, or dropping messages without a sender before they reach the adapter. Both would remove notifications that still have a time and perhaps a cover, and that is a product decision rather than a binding fix. Turning off recycling would hide the symptom at the cost of scrolling performance. There is one small visible side effect. A freshly created row that gets an incomplete message now shows a blank sender and no marker, where it used to show whatever the layout file sets as its initial state. I think that is right, because the appearance of a row should not depend on whether it has been used before.

One limit remains. Setting the avatar drawable to null does not by itself cancel a load that `GlideUtils.load` started for the previous message, so a slow image could probably still arrive after the clear. The cover has the same exposure today. Closing it depends on what `GlideUtils` offers for cancelling, which still has to be checked, so I keep it separate. The leftover state fixed here is permanent until the next bind and does not depend on timing.

A test should bind two messages in turn to one holder, because a single bind on a fresh holder cannot reveal the problem. The first message should have a sender with gender 1 and type 2, and the second should have a null `userInfo` and type 5. After the second bind, the username should be empty, the avatar drawable null, and the gender icon, like marker and content not visible. Binding a complete message to the same holder afterwards should bring everything back, which guards against a view that is hidden and never shown again. The notes on the file and the adapter should also state the rule, so that the next view added to the row follows it.

@@ -5,7 +5,8 @@
  * would drop data if the adapter did not exist yet. The adapter's empty view starts in a loading
  * state. A non-empty result is appended to the adapter, and a null or empty one switches that view
  * to an empty message. Row clicks go to the dynamic detail service and avatar clicks go to the
- * user profile service, both looked up through Axis.
+ * user profile service, both looked up through Axis. Row views that a message has no data for are
+ * cleared or hidden, so a reused row never keeps the sender or comment of an earlier message.
  */
 package com.dorvarex.girgir.home.dynamic.notify
 
@@ -136,7 +137,8 @@
 
     /**
      * Items are typed Any and cast in convert, so anything other than a NotifyMsg added to this
-     * adapter would throw there.
+     * adapter would throw there. Row views are recycled, so each bind has to set every view that
+     * depends on the message, including the ones the message carries nothing for.
      */
     class DynamicNotifyAdapter(layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: Any) {
@@ -144,23 +146,17 @@
         }
 
         protected fun bindItem(holder: BaseViewHolder, item: NotifyMsg) {
-            item.userInfo?.let {
-                GlideUtils.load(holder.getView(R.id.dynamic_notify_avatar_item), ImageUrlUtil.buildUrl(it.avatarUrl, (avatarSize), (avatarSize)), avatarSize, avatarSize)
-                holder.setText(R.id.dynamic_notify_username, it.nickName)
-                // Gender 0 shows ic_male_f, 1 shows ic_female_f, and any other value hides the
-                // icon.
-                when (it.gender) {
-                    0 -> {
-                        holder.setVisible(R.id.dynamic_notify_gender_icon, true)
-                        holder.setImageDrawable(R.id.dynamic_notify_gender_icon, ResourceUtil.getDrawable(R.drawable.ic_male_f))
-                    }
-                    1 -> {
-                        holder.setVisible(R.id.dynamic_notify_gender_icon, true)
-                        holder.setImageDrawable(R.id.dynamic_notify_gender_icon, ResourceUtil.getDrawable(R.drawable.ic_female_f))
-                    }
-                    else -> holder.setVisible(R.id.dynamic_notify_gender_icon, false)
-                }
-            }
+            val userInfo = item.userInfo
+            if (userInfo != null) {
+                GlideUtils.load(holder.getView(R.id.dynamic_notify_avatar_item), ImageUrlUtil.buildUrl(userInfo.avatarUrl, (avatarSize), (avatarSize)), avatarSize, avatarSize)
+                holder.setText(R.id.dynamic_notify_username, userInfo.nickName)
+            } else {
+                // Without a sender the row must not keep the avatar and name of the message it
+                // showed before.
+                holder.setImageDrawable(R.id.dynamic_notify_avatar_item, null)
+                holder.setText(R.id.dynamic_notify_username, "")
+            }
+            bindGender(holder, userInfo?.gender)
 
             // Types 1 and 3 show the like marker and hide the text; types 2 and 4 show the message
             // content instead.
@@ -171,6 +167,10 @@
                 holder.setVisible(R.id.dynamic_notify_comment_like, false)
                 holder.setVisible(R.id.dynamic_notify_comment_content, true)
                 holder.setText(R.id.dynamic_notify_comment_content, item.content)
+            } else {
+                // Any other type shows neither, whatever the recycled row showed before.
+                holder.setVisible(R.id.dynamic_notify_comment_like, false)
+                holder.setVisible(R.id.dynamic_notify_comment_content, false)
             }
 
             holder.setText(R.id.dynamic_notify_comment_ctime, TimeFormatter.format(item.ctime))
@@ -182,5 +182,23 @@
                 GlideUtils.load(holder.getView(R.id.dynamic_notify_cover), ImageUrlUtil.buildUrl(it.coverUrl, (coverSize), (coverSize)), coverSize, coverSize)
             }
         }
+
+        /**
+         * Gender 0 shows ic_male_f, 1 shows ic_female_f, and any other value hides the icon, as
+         * does null, which stands for a message without a sender.
+         */
+        private fun bindGender(holder: BaseViewHolder, gender: Int?) {
+            when (gender) {
+                0 -> {
+                    holder.setVisible(R.id.dynamic_notify_gender_icon, true)
+                    holder.setImageDrawable(R.id.dynamic_notify_gender_icon, ResourceUtil.getDrawable(R.drawable.ic_male_f))
+                }
+                1 -> {
+                    holder.setVisible(R.id.dynamic_notify_gender_icon, true)
+                    holder.setImageDrawable(R.id.dynamic_notify_gender_icon, ResourceUtil.getDrawable(R.drawable.ic_female_f))
+                }
+                else -> holder.setVisible(R.id.dynamic_notify_gender_icon, false)
+            }
+        }
     }
 }
